The main menu lays out its ten rows using only the screen width. It never checks whether the rows fit the screen height. On a wide but short screen, such as a landscape display, the last items are drawn below the bottom edge. They can still be selected with the keys, but the highlight moves out of sight. The menu should show only the rows that fit and scroll so the selected item is always visible. It should also show when more items lie above or below. Screens that already fit all ten rows should look exactly as they do now.

Today the constructor picks one of two layouts from `getWidth()`. Below 240 pixels it uses a small font, `firstItemY` 5 and `itemSpacing` 18. Otherwise it uses a medium font, 15 and 25. `paint` then draws all ten entries of `menuItems` unconditionally, at `firstItemY + (i + 1) * itemSpacing`. On the wide layout, item 9 starts at 15 + 10 * 25 = 265 and item 8 at 240. Nothing anywhere compares those positions with `getHeight()`.

A device whose screen is 240 or more wide but only 240 high therefore gets the wide layout. Items 8 and 9 start at or below the bottom edge, so they are never seen. `keyPressed` still lets UP and DOWN move `selectedIndex` onto them, and UP on the first item deliberately wraps to index 9. The user then looks at a menu where nothing is red, and pressing FIRE opens `homeUrl` or runs the exit flow with no visible cue. This is the gap: the highlight can leave the screen.

I want the menu to behave like a scrolling list. `paint` should work out how many rows fit below the base and draw only that many, starting from a remembered first index. It should move that index whenever the selection would otherwise fall outside the window. Small markers at the right edge should show that items are hidden above or below. When all ten rows fit, the first index stays at 0 and every row lands where it lands today.

The number of rows that fit follows from the existing geometry. Row r, counted from 0 within the window, has its top at `firstItemY + (r + 1) * itemSpacing`. It is fully on screen if that top plus `menuFont.getHeight()` is no more than `getHeight()`. So the count is `(getHeight() - firstItemY - menuFont.getHeight()) / itemSpacing`. I clamp it to at least 1, so a tiny screen still shows the selected item. I also clamp it to at most `menuItems.length`, so a tall screen never tries to draw rows that do not exist. A negative numerator divides to zero or below and falls under the lower clamp.

I compute this inside `paint` rather than once in the constructor. The constructor calls `setFullScreenMode(true)` as its first step, and the height reported right after that is not guaranteed to be final on every device. The screen can also rotate later. I also considered overriding `sizeChanged`. Some implementations may call it while the constructor is still running, before `menuFont` is assigned, and that would need extra guarding. Recomputing on every repaint costs one division and always uses the current height, so it is the simpler choice.

For the same reason, `keyPressed` does not need to manage scrolling itself. UP, DOWN and the wraparound keep changing only `selectedIndex`, exactly as now, and every such key already ends in `repaint()`. The next `paint` then brings the window in line. If the selection is above the first drawn row, the window starts at the selection. If it is past the last drawn row, the window ends at the selection. After that, the start is clamped to `menuItems.length - rows` and to 0. The upper clamp matters when the screen grows taller. For example, a window starting at 2 with eight rows would otherwise keep a gap at the bottom once ten rows fit. That clamp only ever lowers the start, and at its lowest value the last drawn row is index 9, so the selection stays inside the window.

Another approach the code suggests is a third layout in the constructor, with tighter spacing for short screens. That only moves the threshold. Ten rows of readable text need a minimum height, and some screen will still be shorter, so scrolling is needed anyway. Changing `firstItemY` or `itemSpacing` would also move rows on screens that work fine today.

Here is a first example. Take a 320 by 240 screen and, for illustration, a medium font 18 pixels high. Then (240 - 15 - 18) / 25 gives 8 rows. At start-up, `selectedIndex` is 0 and the window shows items 0 to 7 at 40 through 215, the same places as now. A down marker shows that more follows. Pressing UP wraps `selectedIndex` to 9. Today item 9 is drawn at 265, off screen. With the new lines, the window start becomes 9 - 8 + 1 = 2. Items 2 to 9 are drawn at rows 0 to 7, so item 9 appears in red at 15 + 8 * 25 = 215, and an up marker appears at the top row. Pressing DOWN then wraps to 0. That index is below the window start, so the window goes back to 0.

Here is a second example. Take a 176 by 208 screen with a small font assumed to be 14 pixels high. Then (208 - 5 - 14) / 18 gives 10 rows, so the clamp keeps it at ten. The start is always 0, and item i is drawn at 5 + (i + 1) * 18, from 23 to 185 as before. Neither marker is drawn. Phones that render correctly today therefore see no difference.

The markers are filled triangles drawn with `fillTriangle`, which exists on MIDP 2.0 `Graphics`. The class already depends on that profile through `setFullScreenMode`. Their size is a third of `itemSpacing`, which is 6 pixels on the narrow layout and 8 on the wide one. They are placed `textX` pixels in from the right edge, mirroring the left margin. The up marker sits on the first drawn row and the down marker on the last. They are drawn in white after the text. A long label such as item 1 on a narrow screen can run under a marker, which I accept. The markers appear only while something is actually hidden.

The loop still sets red for the selected item and white for the others before each string. The existing remark about the white set before the loop is therefore still right, since at least one row is always drawn. The comment under it, which gives absolute positions for item 0 and item 9, becomes wrong once rows are counted from the window. I rewrite it to give positions per drawn row. The class header and the constructor's layout comment should also say that height is now read on each repaint. The UP and DOWN wraparound comments should mention that the window follows the selection.

The new state is a single private `topIndex`. Callers do not notice it. `Cube` still builds the canvas with `new MenuCanvas(this)`. `TetrisCanvas` still reads `homeUrl`. The exit path still builds `configHashTable` with the same keys and values. `FIRE` still acts on `selectedIndex`, not on a row position, so each item opens the same address as before. The existing tests for the exit table and the `homeUrl` requests are unaffected.

A useful test would create the canvas on a short screen and paint it after a single UP press. It should check that the string for item 9 is drawn at the last row position and that item 0 is not drawn at all. After a DOWN press, it should see the window back at item 0. That probably needs a recording stand-in for `Graphics`, which the test setup may or may not have yet. A second case on a tall screen should pin down that all ten strings are drawn at their current coordinates and that no triangle is filled.

@@ -4,7 +4,9 @@
  * on the midlet, items 1 to 8 ask the device to open a fixed address through platformRequest, and
  * item 9 calls destroyApp, then builds configHashTable and passes it to a manager whose showAtEnd
  * is called. The constructor picks the font and row layout once from the screen width, and paint
- * reads them on each repaint. Every key except the exit path ends in a repaint.
+ * reads them on each repaint. Every key except the exit path ends in a repaint. When the screen is
+ * too short for all ten rows, paint draws only the rows that fit, scrolls them so that the selected
+ * item stays in view, and marks hidden items above or below with small triangles.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -28,6 +30,11 @@
     private int textX, textY;
     private int firstItemY;
     private int itemSpacing;
+    /**
+     * Index of the item drawn in the first row. It stays 0 while all ten rows fit on the screen,
+     * and paint moves it so that selectedIndex is always among the drawn rows.
+     */
+    private int topIndex = 0;
 
     /**
      * Public and static, so other classes can change it; item 8 opens whatever value it holds at
@@ -60,7 +67,8 @@
         menuItems[9] = "Çıkış";
 
         // A width of 240 separates the two layouts: narrower screens get a small font, a base of 5
-        // and 18 pixels per row, and wider ones get a medium font, 15 and 25.
+        // and 18 pixels per row, and wider ones get a medium font, 15 and 25. The height is not
+        // considered here; paint works out on every repaint how many of the rows fit.
         int screenWidth = getWidth();
         if (screenWidth < 240) {
             menuFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -80,7 +88,11 @@
         g.setColor(0xFFFFFF);
         g.setFont(menuFont);
 
-        for (int i = 0; i < menuItems.length; i++) {
+        int rows = visibleRowCount();
+        scrollToSelection(rows);
+
+        for (int row = 0; row < rows; row++) {
+            int i = topIndex + row;
             // The selected item is drawn red and the rest white, so the white set before the loop
             // is replaced on the first pass.
             if (i == selectedIndex) {
@@ -89,10 +101,65 @@
                 g.setColor(0xFFFFFF);
             }
             currentItem = menuItems[i];
-            // Rows start one spacing below the base: on a narrow screen item 0 sits at 5+1*18=23
-            // and item 9 at 5+10*18=185, while on a wide screen they sit at 40 and 265.
-            textY = firstItemY + (i + 1) * itemSpacing;
+            // Rows start one spacing below the base and are counted from the first drawn item: on
+            // a narrow screen the first row sits at 5+1*18=23 and the tenth at 5+10*18=185, while
+            // on a wide screen they sit at 40 and 265.
+            textY = firstItemY + (row + 1) * itemSpacing;
             g.drawString(currentItem, textX, textY, Graphics.TOP | Graphics.LEFT);
+        }
+
+        drawScrollMarks(g, rows);
+    }
+
+    /**
+     * Number of rows whose text fits completely below the base, never less than one and never
+     * more than the number of menu items. Row r starts at firstItemY + (r + 1) * itemSpacing.
+     */
+    private int visibleRowCount() {
+        int available = getHeight() - firstItemY - menuFont.getHeight();
+        int rows = available / itemSpacing;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > menuItems.length) {
+            rows = menuItems.length;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves topIndex just far enough that selectedIndex is drawn, then keeps the window inside
+     * the list so that a taller screen shows no empty rows at the bottom.
+     */
+    private void scrollToSelection(int rows) {
+        if (selectedIndex < topIndex) {
+            topIndex = selectedIndex;
+        } else if (selectedIndex >= topIndex + rows) {
+            topIndex = selectedIndex - rows + 1;
+        }
+        if (topIndex > menuItems.length - rows) {
+            topIndex = menuItems.length - rows;
+        }
+        if (topIndex < 0) {
+            topIndex = 0;
+        }
+    }
+
+    /**
+     * Draws a triangle at the right edge of the first drawn row when items are hidden above, and
+     * one at the last drawn row when items are hidden below.
+     */
+    private void drawScrollMarks(Graphics g, int rows) {
+        int size = itemSpacing / 3;
+        int centerX = getWidth() - textX - size;
+        g.setColor(0xFFFFFF);
+        if (topIndex > 0) {
+            int y = firstItemY + itemSpacing;
+            g.fillTriangle(centerX, y, centerX - size, y + size, centerX + size, y + size);
+        }
+        if (topIndex + rows < menuItems.length) {
+            int y = firstItemY + rows * itemSpacing;
+            g.fillTriangle(centerX - size, y, centerX + size, y, centerX, y + size);
         }
     }
 
@@ -102,14 +169,16 @@
         switch (getGameAction(keyCode)) {
             case UP:
                 selectedIndex--;
-                // Pressing UP on the first item wraps to the last, index 9.
+                // Pressing UP on the first item wraps to the last, index 9, and the next paint
+                // scrolls the window so that it ends with the last rows.
                 if (selectedIndex < 0) {
                     selectedIndex = menuItems.length - 1;
                 }
                 break;
             case DOWN:
                 selectedIndex++;
-                // Pressing DOWN on the last item wraps back to index 0.
+                // Pressing DOWN on the last item wraps back to index 0, and the next paint
+                // scrolls the window back to the top.
                 if (selectedIndex > menuItems.length - 1) {
                     selectedIndex = 0;
                 }
